When the backend refuses to quote the cart because of its coupon, the food order summary gets no quote at all, although the same cart could be ordered at full price. The refused code also stays on every later quote, so quoting keeps failing until the user removes it. If the cart can be quoted without the coupon, the summary should show that quote, drop the coupon from the order and tell the user that it was removed, with the backend's reason. If the cart is refused without the coupon too, or the failure is only temporary, the coupon should stay and the error should appear as it does today.

The coupon is part of every request this view model builds. `request()` passes `couponCode` as the last argument of `CreateOrderRequest`, and `onCouponApplied` stores the code and forces a new quote. Its comment says that the code goes on every quote and on the order from then on. Nothing in that path considers that the backend may no longer accept the code, for example because it has expired or no longer suits the cart.

The quote coroutine makes a single call, `foodSummaryRepository.createQuote(request)`, and assigns its result to `quoteDelegate.quote` only if that call returns. When the backend refuses the coupon, an `HttpException` leaves the call before the assignment, so there is no quote. `couponCode` is still set, so the next forced quote sends the same code and fails in the same way. One bad coupon therefore blocks an order that is otherwise fine.

The difficulty is knowing that the coupon is the cause. I could look for a coupon-specific error code in the response body, but I know of no such code, and guessing one would fail silently. Asking the backend is more reliable. If it refuses the order with the coupon and accepts the same order without it, the coupon is what it objected to. This costs one extra call, and only for an order that has a coupon and has just been refused.

Both requests should describe the same cart. I therefore build the one without the coupon before the coroutine starts, next to the normal request, and not after the first answer, when the cart may have changed. `request` gets a `coupon` parameter that defaults to `couponCode`, so a call without arguments builds what it builds today. When `couponCode` is null there is no second request, and the quote is the same single call as now. I leave the code out through this parameter instead of copying the request with a changed field, which keeps all the request building in one place.

Not every `HttpException` is a refusal. A 503 says nothing about the coupon, and a second attempt might succeed only because the server has recovered, which would cost the user a valid discount. I only try again for statuses from 400 to 499. Within that range I exclude 408 and 429, because a timeout or a rate limit also describes the moment and not the order. A 401 does count as a refusal, but the request without the coupon would normally get a 401 too, so the coupon survives.

If the second request also fails with an `HttpException`, I throw the first refusal, because it answers what the user actually asked for. The existing error handling then receives the exception it would receive today, and the coupon stays. An `IOException` from the second call simply propagates, and the coupon stays then as well. The code is cleared only after the second quote has arrived, so a coroutine cancelled while it waits for either answer leaves the coupon alone.

Take a cart with the code LUNCH20, where the backend answers 400 with the message "Coupon expired". Under the present lines the call throws, `quoteDelegate.quote` is not assigned from it, and `couponCode` remains LUNCH20. Under the new lines the order is quoted again without a coupon, `couponCode` becomes null, the toast channel receives "The coupon was removed. Coupon expired", and the new quote is assigned. An order placed afterwards is built by `request()` with a null coupon, so it agrees with the total of that quote.

If the same cart meets a 503, both versions make one call, throw that exception and keep LUNCH20. The reason in the toast comes from `errorMessage`, which falls back to the HTTP status message. That text can be empty, so I trim the result, and the user then reads just "The coupon was removed." I call `errorMessage` only when the coupon is really dropped. It probably reads the response body, which can be consumed only once, and a rethrown refusal still needs its body for the error handling that follows.

The toast channel already exists, so no new event has to be collected. The fragment calls `createOrUpdateQuote(false)` and `checkCouponIsChange()`, and neither signature changes. The rows are probably rendered again after the quote is assigned, which would empty the coupon row because the code is null by then; that is worth confirming. The comments on `createOrUpdateQuote` and `onCouponApplied` need to mention the new outcome, since the latter promises that the code stays for good.

Tests should use a fake repository that refuses requests with a coupon and accepts those without. They should pin down that the quote is set, that the toast has the exact text, and that the following order has no coupon. Further cases are a refusal of both requests, which must surface the first error and keep the code, and a 429 and a 503, which must each lead to exactly one call. A refused order without a coupon must also lead to a single call.

@@ -205,7 +205,8 @@
 
     private fun cartLines() = cartRepository.getCartMenus().map { it.keyName to it.quantity }
 
-    private fun request(): CreateOrderRequest? {
+    /** The order as it stands, with [coupon] on it; null while the cart has no restaurant. */
+    private fun request(coupon: String? = couponCode): CreateOrderRequest? {
         val restaurantId = cartRepository.cartRestaurantId ?: return null
         val items = cartRepository.getCartMenus().map { menu ->
             CreateOrderRequest.Item(menu.keyName.orEmpty(), menu.quantity, menu.options.map { option ->
@@ -213,13 +214,47 @@
             })
         }
         val address = address.takeIf { deliveryType == DeliveryType.DELIVERY }
-        return CreateOrderRequest(restaurantId, items, address?.lat, address?.lng, address?.address, paymentMethodId ?: CASH, couponCode)
-    }
-
-    /** Quotes the cart ([force]: even when a quote of this cart is shown); an empty cart opens the empty-menu page. */
+        return CreateOrderRequest(restaurantId, items, address?.lat, address?.lng, address?.address, paymentMethodId ?: CASH, coupon)
+    }
+
+    /** Whether the backend said no to what was asked (4xx), rather than being unable to answer just then. */
+    private fun isRefusal(e: HttpException) = e.code() in 400..499 && e.code() !in PASSING_ERRORS
+
+    /**
+     * Quotes [request]. When the backend refuses it but quotes [withoutCoupon] (the same order without its coupon; null when
+     * it has none), the coupon is dropped and the user is told why. Otherwise the refusal stands and the coupon is kept.
+     */
+    private suspend fun quoteOrDropCoupon(
+        request: CreateOrderRequest,
+        withoutCoupon: CreateOrderRequest?,
+    ): CartSummaryRemoteDataSource.QuoteResponse.Quote? {
+        if (withoutCoupon == null) return foodSummaryRepository.createQuote(request)
+        val refusal = try {
+            return foodSummaryRepository.createQuote(request)
+        } catch (e: HttpException) {
+            if (!isRefusal(e)) throw e
+            e
+        }
+        val quote = try {
+            foodSummaryRepository.createQuote(withoutCoupon)
+        } catch (e: HttpException) {
+            // Not the coupon's fault: what the user asked for was refused, so that is what they are told.
+            throw refusal
+        }
+        couponCode = null
+        sharedDelegate.toast.trySend("$COUPON_REMOVED ${errorMessage(refusal)}".trim())
+        return quote
+    }
+
+    /**
+     * Quotes the cart ([force]: even when a quote of this cart is shown); an empty cart opens the empty-menu page.
+     * A coupon that alone keeps the cart from being quoted is dropped.
+     */
     fun createOrUpdateQuote(force: Boolean) {
         if (heldOrder != null) return
         if (!force && quoteDelegate.quote != null && quoteDelegate.quotedCart == cartLines()) return
+        // Made together with the request itself, so that both are of the same cart.
+        val withoutCoupon = couponCode?.let { request(coupon = null) }
         val request = request()
         if (request == null || request.items.isEmpty()) {
             sharedDelegate.emptyMenu.trySend(cartRepository.cartRestaurantId)
@@ -229,7 +264,7 @@
         quoteDelegate.job = viewModelScope.launch {
             sharedDelegate.dialogLoading.trySend(true)
             try {
-                val quote = foodSummaryRepository.createQuote(request)
+                val quote = quoteOrDropCoupon(request, withoutCoupon)
                 quoteDelegate.quote = quote
                 quoteDelegate.quotedCart = cartLines()
                 sharedDelegate.hideEmpty.trySend(Unit)
@@ -422,7 +457,10 @@
         createOrUpdateQuote(true)
     }
 
-    /** The coupon book put [code] on the quote: it goes on every quote and the order from now on. */
+    /**
+     * The coupon book put [code] on the quote: it goes on every quote and the order from now on,
+     * until the user removes it or the backend refuses it.
+     */
     fun onCouponApplied(code: String) {
         couponCode = code
         createOrUpdateQuote(true)
@@ -532,6 +570,9 @@
         const val NOT_PLACED = "The order was not placed."
         const val CANNOT_PLACE = "Cannot place the order"
         const val CARD_NOT_VERIFIED = "The card was not verified."
+        const val COUPON_REMOVED = "The coupon was removed."
+        /** The 4xx statuses that speak of the moment, not of the order: request timeout and too many requests. */
+        private val PASSING_ERRORS = setOf(408, 429)
 
         /** The ways a food order can be paid: cash, mobile banking and the user's [registered] methods. */
         fun paymentChoices(registered: List<PaymentInfo>): List<PaymentInfo> = listOf(PaymentInfo.Cash(CASH), PaymentInfo.MobileBanking(MOBILE_BANKING)) + registered
